The creditor list shows how much credit each person gives the user in units of ten thousand. Any remainder below that unit is simply dropped, so a creditor who gives 9000 shows as 0 and one who gives 15000 shows as 1. On a screen meant to show who already trusts the user, that hides real credit and makes people look as if they gave nothing.

The list should show the fractional part, one decimal place by default. Screens that prefer the current whole-unit display should be able to set how many decimals are kept, including none.

Today the amount line in `bindView` is built from `(int) creditor.becreditmeval / 10000`. The value is cast to an int and then divided with integer division, and the unit and the "credit free" strings are appended. The comment above it says so plainly: 30000 displays 3 and 9000 displays 0. Anything below ten thousand vanishes, and everything between whole units is cut down. The root cause is simply that the division happens in integers. Nothing upstream loses the information, because `becreditmeval` already carries the full value.

I want the adapter to format the amount itself, with a configurable number of decimal places. The default is one place, because the unit is ten thousand and one decimal already resolves to thousands, which is the granularity people tend to grant in. The count lives in a new `amountDecimals` field that starts at 1. A public setter lets a screen pick another precision, and a matching getter reads it back. Negative values make no sense for decimal places: `setScale` with a negative scale would round to tens of units. So the setter clamps with `Math.max(0, decimals)`, and 0 gives back exactly the whole-unit display the list has now.

The formatting goes into a private helper, `formatCreditAmount(double)`, which `bindView` calls in place of the integer expression. Taking a double means whatever numeric type `becreditmeval` has widens into it without a cast at the call site. It is certainly numeric, because the present code casts it to int. Inside the helper I use `BigDecimal.valueOf(value)`, divide by a `BigDecimal` constant of 10000, and then `setScale(amountDecimals, RoundingMode.DOWN)`. Dividing by 10000 always terminates, since it is 2^4 times 5^4, so the plain `divide` without a `MathContext` cannot throw for a finite input. I chose `RoundingMode.DOWN` on purpose. The present code truncates toward zero, and a credit list should never show more than was actually granted. Rounding 29999 up to "3.0" would be exactly that.

String formatting with `String.format("%.1f", ...)` is the obvious alternative, but it rounds half-up and would always print the trailing ".0". "3.0万" reads worse than the "3万" users see today. With `stripTrailingZeros().toPlainString()`, whole amounts keep their current plain form and fractional ones gain a digit. `toPlainString` matters here because `stripTrailingZeros` turns 10 into 1E+1, and the plain form brings back "10". I also avoid leaning on `MoneyFormatter`. The only member of it in use here is `truncate`, and I would rather not guess at its other methods.

A zero result needs care. On older runtimes `stripTrailingZeros` on a zero with a positive scale can leave "0.0" behind, so the helper checks `signum() == 0` and returns "0" directly. Non-finite inputs need care too. `BigDecimal.valueOf` throws for NaN and infinity, while the old `(int)` cast quietly maps NaN to 0 and infinity to `Integer.MAX_VALUE`. To keep the list from crashing on a bad server value, the helper falls back to the old integer expression in those cases, so those rows look exactly as they do now.

Some examples with the default of one decimal. For 30000 the old code gives 3; the new code computes 3.0, strips it to 3, and shows "3". For 9000 the old code gives 0; the new code computes 0.9 and shows "0.9". For 15000 the old code shows 1 and the new one "1.5". For 29999 the old code shows 2; the new code computes 2.9999, truncates it to 2.9 and shows "2.9", never 3. For 100000 both show "10". With decimals set to 0, 29999 gives 2.9999 truncated to 2, and 9000 gives 0, matching today's output exactly.

The comment above the amount line currently promises that 9000 displays 0. That stops being true, so it has to say that the amount is shown with up to `amountDecimals` places and that 9000 now shows 0.9 by default. The new field and the helper each get a comment stating that extra digits are cut, not rounded, so nobody later "fixes" the truncation into rounding.

Nothing else in the adapter changes. `postCredit` still sends the integer value as a string, so the request the server relies on is untouched. `CreditAlreadyActivity` builds the adapter with the same constructor and calls `postCredit` as before, so it keeps compiling and gets the new one-decimal display without any change. The setter takes effect on the next bind. The adapter probably inherits a change-notification method from its base, but I leave it to a caller to refresh if they switch precision on a list already on screen.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. The constant is named `AMOUNT_UNIT` to tie it to the `amount_unit` string it is shown next to.

A test for the helper should pin the examples above: "3" for 30000, "0.9" for 9000, "2.9" for 29999, "10" for 100000, and "0" for 0 and for values below 1000 with one decimal. With decimals set to 0 it should get the old whole-unit results, including 2 for 29999. A negative setting should behave like 0, and NaN should produce "0" rather than an exception.

@@ -23,6 +23,9 @@
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 信用列表适配器
  */
@@ -31,12 +34,37 @@
     private int creditAmount = 10000;
 
     /**
+     * Unit used when showing the credit a creditor gives, matching R.string.amount_unit.
+     */
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
+
+    /**
+     * Decimal places kept when showing the credit in units of 10000. Extra digits are cut off,
+     * never rounded up, and trailing zeros are dropped.
+     */
+    private int amountDecimals = 1;
+
+    /**
      * Shared by every postCredit call.
      */
     private Response.ErrorListener errorCallback = new DefaultErrorCallback(this);
 
     public CreditorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the credited amount keeps. Applies from the next bind.
+     *
+     * @param decimals decimal places to keep; 0 shows whole units only, negative values are
+     *                 treated as 0
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(0, decimals);
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -62,9 +90,9 @@
         // Organization and duty text are passed through MoneyFormatter.truncate with a limit of 5.
         organizationText.setText(MoneyFormatter.truncate(creditor.organization, 5));
         organizationDuty.setText(MoneyFormatter.truncate(creditor.organizationduty, 5));
-        // Shown in units of 10000 using int division after the cast, so 30000 displays 3 and 9000
-        // displays 0.
-        becreditmevalText.setText((int) creditor.becreditmeval / 10000 + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free));
+        // Shown in units of 10000 with up to amountDecimals places, cut rather than rounded, so
+        // 30000 displays 3 and 9000 displays 0.9 by default.
+        becreditmevalText.setText(formatCreditAmount(creditor.becreditmeval) + getContext().getString(R.string.amount_unit) + getContext().getString(R.string.credit_free));
         // Options are rebuilt on each bind, and the default head covers loading, failure and empty
         // URLs.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -104,4 +132,25 @@
                 ApiClient.buildRequestBody(1, api),
                 new CreditPostCallback(this, target), errorCallback);
     }
+
+    /**
+     * Formats a credit value in units of 10000 for display. Digits past amountDecimals are cut
+     * off rather than rounded, so the list never shows more credit than was given, and trailing
+     * zeros are dropped so whole amounts keep their plain form.
+     *
+     * @param value 授信值
+     * @return the value in units of 10000, e.g. "3" for 30000 and "0.9" for 9000
+     */
+    private String formatCreditAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value / 10000);
+        }
+        BigDecimal units = BigDecimal.valueOf(value)
+                .divide(AMOUNT_UNIT)
+                .setScale(amountDecimals, RoundingMode.DOWN);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
 }
